Staff uploads are held back by the emoji upload cooldown just like everyone else's. A gamemaster who adds several emojis in a row has to wait the configured number of seconds between each one, even though their uploads already skip the approval queue. Gamemasters should be able to upload back to back, while the cooldown keeps applying unchanged to every other player.

In upload, the checks run in a fixed order: permission, then cooldown, then size. The cooldown check compares the current time against the last entry in LAST_UPLOAD for the player's UUID. It rejects the upload whenever less than uploadCooldownSeconds × 1000 milliseconds have passed, and nothing about the uploader changes that. A few lines further down, the approval decision already treats gamemasters as trusted: approved is true when requireApproval is off or when the player has Permissions.COMMANDS_GAMEMASTER. So the code trusts a gamemaster to publish an emoji without review but still throttles them. The inconsistency is most visible when staff seed a server with a batch of emojis.

I want the gamemaster check to happen once, before the cooldown, and to feed both decisions. The cooldown condition gains a leading !gamemaster, and the approval expression reuses the same boolean instead of querying permissions a second time. That keeps the two "trusted uploader" rules tied to one definition, so they cannot drift apart. I considered adding a config switch for the bypass, but the config class lives elsewhere and the approval bypass is unconditional too, so matching it is the consistent choice. I also considered skipping the LAST_UPLOAD write for gamemasters. Keeping the write is simpler and harmless: if a player loses gamemaster status, the cooldown then applies from their real last upload.

Order and messages otherwise stay as they are. The permission check still runs first, and a gamemaster without upload rights still gets "emoji.no_permission". The size check and the registry result handling are untouched. The time is still stored before the size check, so for everyone else a rejected size still starts the cooldown. For gamemasters, approved stays true exactly as before, because the boolean comes from the same hasPermission call. The leading comment about check order becomes slightly misleading, so it should say that gamemasters skip the cooldown.

Take a 30-second cooldown and a gamemaster who uploads twice, 5 000 ms apart. Today the second upload is refused: 25 000 ms remain, and (25 000 + 999) / 1000 = 25, so the message says 25 seconds. With the change, the second upload passes straight to the size check and then to EmojiRegistry.add with approved true. On OK it triggers resyncAll as any accepted upload does. A regular player in the same situation still gets the 25-second message. A test should pin down both sides: two quick uploads from a gamemaster both reach the registry, two quick uploads from a non-gamemaster yield the cooldown message on the second, and the non-gamemaster's approval still follows requireApproval.

@@ -331,17 +331,21 @@
     // ---- Emoji upload ----
 
     private static void upload(ServerPlayer player, ChatPayloads.UploadEmoji payload) {
-        // The checks run in this order: permission, then cooldown, then the size of the image.
+        // The checks run in this order: permission, then cooldown (skipped for gamemasters), then
+        // the size of the image.
         if (!Perms.canUpload(player)) {
             player.sendSystemMessage(Lang.tr("emoji.no_permission").withStyle(ChatFormatting.RED));
             return;
         }
+        // Gamemasters are trusted with uploads: they skip the cooldown here and the approval queue
+        // below, so one lookup serves both decisions.
+        boolean gamemaster = player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
         long now = System.currentTimeMillis();
         Long last = LAST_UPLOAD.get(player.getUUID());
         // Example: with a 30-second cooldown and 12 400 ms elapsed, 17 600 ms remain, and (17 600
         // + 999) / 1000 = 18, so the message rounds up to 18 seconds.
         long cooldown = ChatConfig.get().emojis.uploadCooldownSeconds * 1000L;
-        if (last != null && now - last < cooldown) {
+        if (!gamemaster && last != null && now - last < cooldown) {
             player.sendSystemMessage(Lang.tr("cooldown", (cooldown - (now - last) + 999L) / 1000L)
                     .withStyle(ChatFormatting.RED));
             return;
@@ -354,8 +358,7 @@
             return;
         }
         // Uploads land pending approval unless the config disables approval or the uploader is a gamemaster.
-        boolean approved = !ChatConfig.get().emojis.requireApproval
-                || player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+        boolean approved = !ChatConfig.get().emojis.requireApproval || gamemaster;
         EmojiRegistry.Result result = EmojiRegistry.add(payload.name(), payload.png(),
                 player.getGameProfile().name(), approved);
         switch (result) {
